AlarmUtils has two separate ways of cancelling an alarm. The daily date-change alarm has its own cancel code, and one-shot alarms have another. The step that stops the alarm and then invalidates its PendingIntent is written twice. Cancelling a one-shot alarm looks up the same PendingIntent twice. Disabling the daily alarm when it was never enabled first creates a PendingIntent only to throw it away. I want one cancel path used by both, with the result unchanged: the alarm stops, and later existence checks report it as off. This keeps the two cases from drifting apart.

Today `setRepeatingDailyEnabled` fetches the `AlarmManager` and builds a `PendingIntent` for request code `REQUEST_REPEATING_DAILY` with flags 0 before it looks at `enabled`. If enabling, it schedules a repeating `RTC_WAKEUP` alarm from today's midnight. If disabling, it calls `am.cancel(pendingCheckDate)` and then `pendingCheckDate.cancel()`. `cancelBroadcastAlarm` does the same pair of calls for one-shot alarms. It reaches them through a different route: it first calls `isBroadcastAlarmOn`, which runs `getBroadcast` with `FLAG_NO_CREATE`. Only if that returns non-null does it call `getBroadcast` a second time with flags 0 and cancel what comes back.

This gives three small problems, all about the same concept. First, the teardown sequence is written twice: cancel in the alarm manager, then cancel the PendingIntent so that `FLAG_NO_CREATE` lookups return null afterwards. Its explanatory comment appears only in the daily branch. Second, the one-shot cancel asks the system for the same PendingIntent twice. A `FLAG_NO_CREATE` lookup already returns the existing token when there is one, so the second call with flags 0 only returns that same token again. Third, the daily disable branch goes the other way. It always uses flags 0, so when nothing was ever scheduled it creates a fresh PendingIntent just to cancel it immediately. `cancelBroadcastAlarm` was written to avoid exactly that, as its own comment says.

I will give the file two private helpers. `findBroadcast` wraps the `FLAG_NO_CREATE` lookup and returns null when nothing exists. `cancelAlarm` takes a PendingIntent, cancels it in the alarm manager and then invalidates it. The comment about later `FLAG_NO_CREATE` lookups moves into `cancelAlarm`, where it is true for both callers. `isBroadcastAlarmOn` becomes a null check on `findBroadcast`. `cancelBroadcastAlarm` looks up once and calls `cancelAlarm` when the result is non-null. Its comment changes to explain that the lookup cannot create anything. The old wording about "the getBroadcast call below" would be false once there is no second call.

The daily disable branch then just calls `cancelBroadcastAlarm(context, REQUEST_REPEATING_DAILY, dateChangedIntent)`. This works because the enable branch builds the PendingIntent from the same request code and an equal `Intent(ACTION_DATE_CHANGED)`. So a lookup keyed on those two values finds exactly what was scheduled, as the existing comment already promises. The flags-0 `getBroadcast` call moves inside the enable branch, since that branch is now the only user. `AlarmManager` is fetched there through `getAlarmManager(context)` instead of being held in a local for both branches.

Another option the code suggests is to make `setRepeatingDailyEnabled` call `setBroadcastAlarm` as well. That method uses `am.set` with `AlarmManager.RTC`, which is a one-shot, non-waking alarm. The daily alarm needs `setRepeating` with `RTC_WAKEUP`. Forcing both through one scheduling method would need extra parameters that only one caller uses. So scheduling stays separate, and only the cancel side, which really is identical, is shared. I also considered keeping the two-step lookup in `cancelBroadcastAlarm` for safety. Since both lookups yield the same token when one exists, the second one adds nothing.

While in the enable branch, I will drop `c.setTimeInMillis(System.currentTimeMillis())`. `Calendar.getInstance()` already holds the current time, and `CalendarUtils.setFieldsOfDay(c, 0, 0, 0, 0)` then zeroes the time of day anyway. The trigger time is therefore still today's local midnight, and the comment about the first broadcast firing at once stays correct.

Here are some examples. Suppose the daily alarm was never enabled and `setRepeatingDailyEnabled(context, false)` is called. Today that runs `getBroadcast(context, 0, intent, 0)`, which creates a PendingIntent, then a no-op `am.cancel`, then `pending.cancel()`. Afterwards `isBroadcastAlarmOn(context, 0, intent)` is false. Under the new lines, `findBroadcast` returns null and nothing is created or cancelled, and `isBroadcastAlarmOn` is still false. Now suppose it was enabled first. Then both versions cancel the same token in the alarm manager and invalidate it, so the final state matches. For a one-shot alarm with request code 5 that was set, `cancelBroadcastAlarm` today makes two lookups and one teardown. Afterwards it makes one lookup and the same teardown.

Nothing public changes. The constants, `setBroadcastAlarm`, `isBroadcastAlarmOn` and `cancelBroadcastAlarm` keep their signatures and results. The only difference a caller could notice is that disabling an alarm that is already off no longer briefly creates a PendingIntent, which was never observable through this class. I will add one sentence to the header comment saying the daily alarm is disabled through the same path as one-shot alarms.

A test should check two things. First, after enabling and then disabling the daily alarm, `isBroadcastAlarmOn(context, REQUEST_REPEATING_DAILY, new Intent(ACTION_DATE_CHANGED))` is false. Second, disabling without enabling leaves it false too. For one-shot alarms, a test should check that `cancelBroadcastAlarm` on a set alarm turns `isBroadcastAlarmOn` false, and that cancelling an unset request code does not make it true.

@@ -3,7 +3,8 @@
  * broadcasts ACTION_DATE_CHANGED starting from today's local midnight. One-shot alarms are keyed
  * by a request code and intent, and those same two values are needed later to check or cancel
  * them. Request code 0 is taken by the daily alarm and sits between the negative reserve range and
- * the positive base range.
+ * the positive base range. Disabling the daily alarm goes through the same cancel path as one-shot
+ * alarms, so neither leaves a PendingIntent behind.
  */
 package com.zalvidor.util;
 
@@ -29,25 +30,34 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    // Returns the existing PendingIntent for this request code and intent, or null if none exists.
+    // Never creates one.
+    private static PendingIntent findBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static void cancelAlarm(Context context, PendingIntent pending) {
+        getAlarmManager(context).cancel(pending);
+        // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null.
+        pending.cancel();
+    }
+
     public static void setRepeatingDailyEnabled(Context context, boolean enabled) {
-        AlarmManager am = getAlarmManager(context);
         Intent dateChangedIntent = new Intent(ACTION_DATE_CHANGED);
-        // The same request code and an equal intent resolve to the same PendingIntent, so the
-        // disable branch cancels exactly what the enable branch scheduled.
-        PendingIntent pendingCheckDate = PendingIntent.getBroadcast(context,
-                REQUEST_REPEATING_DAILY, dateChangedIntent, 0);
         if (enabled) {
+            PendingIntent pendingCheckDate = PendingIntent.getBroadcast(context,
+                    REQUEST_REPEATING_DAILY, dateChangedIntent, 0);
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
             // Today's midnight has already passed, so AlarmManager fires the first broadcast at
             // once and then every DAY milliseconds, waking the device.
             CalendarUtils.setFieldsOfDay(c, 0, 0, 0, 0);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), CalendarUtils.DAY,
-                    pendingCheckDate);
+            getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
+                    CalendarUtils.DAY, pendingCheckDate);
         } else {
-            am.cancel(pendingCheckDate);
-            // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null.
-            pendingCheckDate.cancel();
+            // The same request code and an equal intent resolve to the same PendingIntent, so this
+            // cancels exactly what the enable branch scheduled.
+            cancelBroadcastAlarm(context, REQUEST_REPEATING_DAILY, dateChangedIntent);
         }
     }
 
@@ -61,20 +71,15 @@
     }
 
     public static boolean isBroadcastAlarmOn(Context context, int requestCode, Intent intent) {
-        PendingIntent pending = PendingIntent
-                .getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
-        return (pending != null);
+        return (findBroadcast(context, requestCode, intent) != null);
     }
 
     public static void cancelBroadcastAlarm(Context context, int requestCode, Intent intent) {
-        // The existence check comes first so that the getBroadcast call below cannot create a
-        // fresh PendingIntent just to cancel it.
-        if (isBroadcastAlarmOn(context, requestCode, intent)) {
-            PendingIntent pending = PendingIntent
-                    .getBroadcast(context, requestCode, intent, 0);
-            AlarmManager am = getAlarmManager(context);
-            am.cancel(pending);
-            pending.cancel();
+        // The FLAG_NO_CREATE lookup returns the existing PendingIntent, so no fresh one is created
+        // just to cancel it when no alarm is set.
+        PendingIntent pending = findBroadcast(context, requestCode, intent);
+        if (pending != null) {
+            cancelAlarm(context, pending);
         }
     }
 }
